The saved-gift list handles paging badly. Tapping the retry footer only turns it into a spinner and nothing asks for the page again, so it can spin forever. A single page load tells the listener "loaded" and "empty" several times, sometimes in contradiction. A page made up only of inactive gifts shows an empty screen even when more pages exist. Deleting the last visible gift does the same. The list also cannot be reloaded in place: a page-1 reload clears rows without telling the RecyclerView. I want paging that retries when asked, reports its state once per load, and can start over cleanly.

Today the paging state lives in four fields: page, loading, failed and end. loadGifts requests page `page`. In the success callback it adds the results to mItems and calls listener.onLoaded() unconditionally. It then calls onEmpty or onLoaded depending on the size, and then calls removeUnavailable, which prunes inactive entries and calls onEmpty or onLoaded once more before notifyDataSetChanged. Take a first page of 20 gifts with 3 inactive. The listener hears onLoaded three times and ends with 17 rows. That is redundant but consistent. Now take a first page of 20 gifts that are all inactive. The listener hears onLoaded, onLoaded and then onEmpty. The screen shows the empty state. end stays false and page becomes 2, yet getItemCount returns 0, so no rows exist that could be scrolled to trigger the next page. The user is told the box is empty while the server may hold active gifts on page 2.

The retry footer has its own gap. In bindFooter, a tap sets failed to false and calls notifyItemChanged on the last position, so the footer redraws as the loading spinner. Nothing calls loadGifts. The fragment's scroll check only runs when the user scrolls, so a tap without a scroll leaves a spinner with no request behind it. The fix there is small: after clearing the flag and rebinding, the tap calls loadGifts itself. loading is false after a failure, so the guard lets the request through. The fragment's scroll check also requires !isLoading, so it cannot start a second request at the same time.

The third problem is reloading. A page-1 load clears mItems before the request goes out, and it calls no notify method. On the first load mItems is already empty, so this is harmless. Any later attempt to restart from page 1 on the same adapter would leave the RecyclerView believing in rows that no longer exist until the response arrives. end and failed would also still hold the old list's values. The fragment currently works around this by building a new adapter, but the adapter itself has no safe way to start over. Deletion needs one, as I explain below.

I want a public refresh method that resets page to 1 and clears loading, failed and end, then calls loadGifts. To make that safe, the page-1 clear moves from before the request into the success callback. The old rows stay on screen, still consistent with the adapter, until the first page arrives and replaces them. The constructor comment that says a page-1 load clears mItems before the request becomes false, so I correct it.

A refresh can begin while an older request is still in flight. If that older response arrived afterwards, it would append a page from the replaced list or clear the loading flag of the new request. I could try to dispose the subscription, but the request subscribes through the project's Response observer, and I would rather not depend on how it exposes disposal. A generation counter is simpler. refresh raises it. loadGifts captures both the generation and the page number in finals when the request starts. Both callbacks return immediately when the captured generation no longer matches. The stale callback deliberately leaves `loading` alone, because that flag now belongs to the newer request.

Capturing the page number also tidies the success path. The clear happens when requestedPage is 1, and page becomes requestedPage + 1 instead of being incremented from whatever value it holds by then. The request itself uses requestedPage as well, so all three uses refer to the same page.

For the notifications, I split removeUnavailable into two private helpers. One prunes inactive entries, using the same index-decrement loop with its existing comment. The other reports the state: onEmpty or onLoaded exactly once, followed by notifyDataSetChanged. The success callback prunes first and then makes one decision. If mItems is empty and end is false, it calls notifyDataSetChanged and loadGifts for the next page without notifying the listener. Otherwise it reports the state. For the all-inactive page of 20, the listener now hears nothing while page 2 is requested, then one onLoaded or onEmpty based on what page 2 brings. For the 20-with-3-inactive page, it hears a single onLoaded with 17 rows. The first fixes the wrong empty state. The second removes the redundant calls.

loading must be false before that chained loadGifts call. So I clear loading, set end, reset failed and advance page before pruning, not at the end of the callback as now. Clearing failed on success is also new: a successful page should return the footer from its retry state to loading or end. Today only a tap resets the flag. fetchDetails still runs for the raw page whenever the page is non-empty. It is asynchronous and applies statuses across mItems, so calling it after the branch changes nothing about what it sees.

The "full page" size appears only as the literal 20 in the success check, in the comment above that check and in the field comment. Since the end decision now matters for the auto-advance, I name it PAGE_SIZE and update the comments that cite 20. The value is unchanged.

Deletion goes through removeUnavailable. Both the success path and the HTTP 400 path of deleteGift mark the matching entry inactive and call it. I keep the public method and its name. When pruning leaves no rows and end is false, it now calls notifyDataSetChanged and then refresh, instead of reporting empty. I restart from page 1 rather than asking for the next page number. The server has probably already forgotten the deleted gifts, so the gifts that were on page 2 have likely moved up, and asking for page 2 would skip them. refresh also clears failed, which matters because the footer cannot show a retry with zero rows. When end is true, or rows remain, removeUnavailable reports the state once, as before. The deletion loops break right after calling removeUnavailable, so the refresh it may start cannot disturb their iteration.

A few edge cases need care. If the user is logged out, loadGifts still clears loading and calls onLoginRequired, and neither the rows nor the listener state change. A failed refresh with old rows on screen sets failed, because mItems is not empty. The retry then asks for page 1 again, since page only advances on success. A failed refresh with no rows still produces listener.onError. A refresh whose page 1 comes back empty sets end and reports onEmpty once. A run of all-inactive full pages keeps advancing until a short page sets end, so the chain is bounded by the server's pages. During that chain the adapter reports zero rows and the listener is silent. The fragment probably keeps its initial loading view until the first report, but that still has to be checked.

Callers keep working. The constructor, isEnd, isLoading, isFailed, loadGifts and getItemCount keep their signatures and meanings. A fragment that builds a new adapter to reload still gets a fresh adapter whose first load is page 1.

A test should pin down five things. The listener gets exactly one call per successful page. An all-inactive full page triggers a request for the next page without onEmpty. A footer tap after a failure issues a request. A response that arrives after refresh leaves mItems and loading untouched. Deleting the only remaining row while end is false issues a page-1 request instead of onEmpty.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's saved gift codes in a RecyclerView, with one footer row after the
- * gifts that reflects paging state. loadGifts fetches one page at a time into mItems.
- * removeUnavailable then drops inactive entries, tells the listener whether the list is empty and
- * redraws. fetchDetails asks for fresh statuses of the page's gifts and applies them across
- * mItems. Binding wires each row to copy, open-detail and delete actions. A delete passes through
- * a confirmation dialog and a network call, then marks the matching entry inactive so
- * removeUnavailable removes it. mItems, page and the loading, failed and end flags are shared by
- * all of these paths.
+ * gifts that reflects paging state. loadGifts fetches one page at a time into mItems; a page-1
+ * response replaces the rows instead of adding to them, and refresh starts over from page 1 while
+ * the old rows stay on screen. Each response drops inactive entries and tells the listener once
+ * whether the list is empty. fetchDetails asks for fresh statuses of the page's gifts and applies
+ * them across mItems. Binding wires each row to copy, open-detail and delete actions. A delete
+ * passes through a confirmation dialog and a network call, then marks the matching entry inactive
+ * so removeUnavailable removes it. mItems, page, the request generation and the loading, failed
+ * and end flags are shared by all of these paths.
  */
 package app.dorsania;
 
@@ -88,8 +89,8 @@
         this.listener = listener;
         this.entrance = entrance;
         this.mItems = new ArrayList<>();
-        // The first loadGifts call requests page 1, and a page-1 load clears mItems before the
-        // request.
+        // The first loadGifts call requests page 1; a page-1 response replaces whatever mItems
+        // holds when it arrives.
         this.page = 1;
         this.filter = filter;
     }
@@ -344,12 +345,30 @@
     }
 
     /**
+     * Removes inactive entries and reports the result. When that leaves no rows although the
+     * server may still have more pages, the list is loaded again from page 1 instead of being
+     * reported empty: deleted gifts probably no longer count on the server, so asking for the next
+     * page number would skip the gifts that moved up to fill their place.
+     */
+    public final void removeUnavailable() {
+        pruneInactive();
+        if (mItems.isEmpty() && !end) {
+            // The rows are gone from the adapter now; the listener hears about the list once the
+            // first page of the refresh answers.
+            notifyDataSetChanged();
+            refresh();
+            return;
+        }
+        publishListState();
+    }
+
+    /**
      * Removes inactive entries in place. Decrementing after a removal keeps the index on the
      * element that shifted down into the freed slot. For example, with [A active, B inactive, C
      * inactive], B is removed at index 1, C moves to index 1 and is checked next, and then it is
      * removed too.
      */
-    public final void removeUnavailable() {
+    private void pruneInactive() {
         int i = 0;
         while (i < mItems.size()) {
             DorsaniaEntity entity = mItems.get(i);
@@ -359,9 +378,12 @@
             }
             i++;
         }
-
-        // The listener hears onEmpty or onLoaded from the list as it stands after removal,
-        // followed by a full redraw.
+    }
+
+    /**
+     * Tells the listener exactly once whether any rows remain, then redraws every row.
+     */
+    private void publishListState() {
         if (mItems.size() == 0) {
             listener.onEmpty();
         } else {
@@ -374,8 +396,9 @@
         // The holder is reset before each state is applied, because a recycled footer may still
         // carry the previous state's views and click setting.
         holder.reset();
-        // Failure takes priority over end. A tap clears the flag and rebinds the last position,
-        // which then shows the loading state.
+        // Failure takes priority over end. A tap clears the flag, rebinds the last position so it
+        // shows the loading state, and asks for the failed page again straight away instead of
+        // waiting for the next scroll.
         if (failed) {
             holder.getLoading().setVisibility(View.GONE);
             holder.getHint().setText(R.string.loading_failed_retry);
@@ -385,6 +408,7 @@
                 public void onClick(View view) {
                     failed = false;
                     notifyItemChanged(getItemCount() - 1);
+                    loadGifts();
                 }
             });
         } else if (end) {
@@ -419,8 +443,13 @@
     }
 
     /**
+     * A full page from the server; a page holding fewer gifts than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * loading blocks overlapping requests. failed and end choose the footer state, and end is set
-     * once a page returns fewer than 20 gifts.
+     * once a page returns fewer than PAGE_SIZE gifts. refresh clears all three.
      */
     public boolean loading;
     public boolean failed;
@@ -429,6 +458,12 @@
      * The next page number to request; it advances only after a successful response.
      */
     public int page;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its callbacks
+     * do nothing once the value has moved on, so an answer for a replaced list cannot add stale
+     * rows or clear the loading flag of the request that replaced it.
+     */
+    private int generation;
 
     public boolean isLoading() {
         return loading;
@@ -443,8 +478,24 @@
     }
 
     /**
+     * Starts the list over from page 1. The rows already shown stay until the first page arrives
+     * and replaces them, and a request still in flight is ignored when it answers, because it
+     * belongs to the list being replaced.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        failed = false;
+        end = false;
+        page = 1;
+        loadGifts();
+    }
+
+    /**
      * Only one page request runs at a time; the flag is set before the login check and cleared
-     * when login is required and in both response callbacks.
+     * when login is required and in both response callbacks of the current generation. The page
+     * number and generation are captured when the request starts, so the callbacks work with the
+     * values the request was made for.
      */
     public void loadGifts() {
         if (loading) {
@@ -458,21 +509,24 @@
             listener.onLoginRequired(null);
             return;
         }
-        // Page 1 means a fresh list, so existing rows are dropped before the new ones arrive.
-        if (page == 1) {
-            mItems.clear();
-        }
+        final int requestedPage = page;
+        final int requestGeneration = generation;
 
         // The request runs on the IO scheduler, and its callbacks are delivered on the main
         // thread, so mItems and the adapter notifications are only touched on the UI thread.
         RetrofitManager.getInstance().getApi()
-                .getUserDorsaniaCodes(AccountManager.getInstance().getUserId(), page, filter)
+                .getUserDorsaniaCodes(AccountManager.getInstance().getUserId(), requestedPage, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<DorsaniaEntity>>() {
                     @Override
                     public void onResponse(List<DorsaniaEntity> libaos) {
                         super.onResponse(libaos);
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request, so this page belongs to a
+                            // list that has already been replaced.
+                            return;
+                        }
                         // Each gift receives a MeEntity holding a single UserDataDorsaniaEntity
                         // built from that gift's own code, status and time.
                         for (DorsaniaEntity dorsaniaEntity : libaos) {
@@ -482,33 +536,49 @@
                             mMe.setUserDataDorsaniaList(mUserDataDorsania);
                             dorsaniaEntity.setMe(mMe);
                         }
+                        // A page-1 response starts a fresh list, so the rows kept on screen
+                        // during a refresh are replaced rather than extended.
+                        if (requestedPage == 1) {
+                            mItems.clear();
+                        }
                         mItems.addAll(libaos);
-                        listener.onLoaded();
-                        // A full page is taken to be 20 gifts; a page of 12, for example, marks
-                        // the list as ended.
-                        if (libaos.size() < 20) end = true;
-                        if (mItems.size() == 0) {
-                            listener.onEmpty();
+                        // A full page is PAGE_SIZE gifts; a page of 12, for example, marks the
+                        // list as ended.
+                        if (libaos.size() < PAGE_SIZE) end = true;
+                        // A successful page clears an earlier failure, so the footer returns to
+                        // its loading or end state.
+                        failed = false;
+                        // The page number advances only here, so a failed page is requested again
+                        // with the same number.
+                        page = requestedPage + 1;
+                        loading = false;
+                        pruneInactive();
+                        if (mItems.isEmpty() && !end) {
+                            // Every gift so far was inactive, but later pages may still hold
+                            // active ones, so the next page is asked for before the listener is
+                            // told the list is empty.
+                            notifyDataSetChanged();
+                            loadGifts();
                         } else {
-                            listener.onLoaded();
-                        }
-                        // Strips inactive entries from the combined list, notifies the listener
-                        // again and redraws every row.
-                        removeUnavailable();
+                            // The listener hears onEmpty or onLoaded once, followed by a full
+                            // redraw.
+                            publishListState();
+                        }
                         if (libaos.size() > 0) {
                             // Only this page's raw results are sent for a status check; the
                             // statuses are then applied against whatever remains in mItems.
                             fetchDetails(libaos);
                         }
-                        // The page number advances only here, so a failed page is requested again
-                        // with the same number.
-                        page++;
-                        loading = false;
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        if (requestGeneration != generation) {
+                            // The list this request was for has been replaced; the newer request
+                            // owns the loading flag and the footer state.
+                            return;
+                        }
                         // With nothing loaded the listener shows a whole-screen error. Otherwise
                         // only the footer switches to its retry state, and that footer is rebound
                         // at the last position.
